On-screen buttons only act while a finger is held on them. Some bound actions, such as sneaking or sprinting, are uncomfortable to hold on a touch screen for long because one thumb stays pinned to that button. Button zones need an optional latching mode. In this mode the first tap switches the action on and it stays on after the finger lifts. The next tap switches it off. A latched button should look different from an idle one. Callers also need a way to read the latch and to drop it, for example when the controls are hidden, so a key is not left held.

Today a ButtonZone follows the finger exactly. handleDown resets holdTicks and runs onPress, and handleUp resets holdTicks and runs onRelease. While the claiming finger stays down, tick counts holdTicks up to repeatIntervalTicks and fires onPress again each time it gets there. Callers probably pair onPress and onRelease with pressing and releasing a KeyMapping, since buttons are built from a key lookup. The bound key is therefore held exactly as long as the thumb rests on the zone. Nothing lets a button stay on after the finger lifts, and that is the gap. For a hold-type action the player must keep a thumb on a small rectangle at the screen edge and cannot use that thumb for anything else.

The behaviour I want is a toggle. The first tap runs onPress and leaves the button latched. Lifting the finger changes nothing. The next tap runs onRelease and unlatches it. Using the callbacks this way means callers keep passing the same pair of runnables: "press the key" and "release the key" are exactly what latching on and latching off should do. No new callback type is needed.

The constructor signature is the main compatibility concern. Button zones are built with eight arguments: four edges, the label, two callbacks and a repeat interval. The tests call new ButtonZone(0f, 0f, 1f, 1f, "B", ..., null, 5) and expect the old repeat counting. I keep that constructor and have it delegate to a new nine-argument one, passing false for the toggle flag. The field assignments move into the new constructor, so existing callers get exactly what they get today. I considered a setter for the mode instead, but the other settings are final fields fixed at construction, and a final toggle flag matches that style. It also cannot change under a finger that is already down.

The state needs one new field, latched, next to holdTicks. The final toggle flag sits next to repeatIntervalTicks. For ordinary buttons latched is never set, so it stays false, and the javadoc says so.

In handleDown, toggle mode flips latched. It then runs onPress if the button just became latched, or onRelease if it just became unlatched, skipping a null callback as the present code does. It returns before the ordinary onPress path. I still reset holdTicks first so the counter is always clean. In handleUp, toggle mode returns right after resetting holdTicks and never calls onRelease. Otherwise lifting the finger after the first tap would undo the latch straight away.

Repeat needs a decision. With toggle on, pressed is still true while the finger is down, because TouchZone keeps it. The current tick guard, pressed && repeatIntervalTicks > 0, would fire onPress again every interval during a long tap on a latched button, and it would also do this on the tap that unlatches. Firing "press the key" on an unlatching tap would leave the key pressed while the button shows off. So tick gets a !toggle check in front, and repeat is simply unused in toggle mode. The new constructor's javadoc says that the interval is ignored in that mode, so nobody expects both at once.

Here is an example with the interval at 5 and a counter of presses. Under the present lines, for an ordinary button, a press gives 1, four more ticks held still give 1, the fifth gives 2, and five more give 3. With the toggle flag false, all of that stays the same, because the only differences in that path are the extra false checks in handleDown, handleUp and tick. For a toggle button with the same interval of 5, a tap gives presses 1 and latched true. Ten ticks held still give presses 1, and lifting the finger fires no release. A second tap fires onRelease once and leaves latched false. Ten ticks held during that second tap fire nothing either.

Callers also need a way out. If the touch overlay is hidden or the screen changes while a toggle is latched, the key would stay held with no visible button to clear it. So I add a public getter for the latch and a method that drops the latch. The method runs onRelease only when the button was actually latched, so calling it on an idle or ordinary button does nothing and never sends a stray release. Calling it twice in a row also releases only once. Whatever hides the controls will probably want to call it, but that wiring is outside this class. The class only has to make the operation safe to call at any time.

Rendering has to show the latch, or the player cannot tell that sneaking is on. The background and border currently pick between green when pressed and translucent white otherwise. I add a middle case: when not pressed but latched, use an amber tint at the same alpha values as the green, 0x60 for the fill and 0xA0 for the border. A finger on the zone still shows green, so touch feedback is unchanged. The comment on the background colour now mentions the amber state, so it stays accurate. The label centring and the one-pixel inner border are unaffected.

There are a few edge cases. A toggle button with both callbacks null just flips its own state and draws accordingly, which is harmless. Two quick taps latch and then unlatch, and each fires exactly one callback, because the flip happens on down and not on up. If TouchZone cancels a touch by calling handleUp, a latched toggle stays latched. I think that is right, since the latch belongs to the player's earlier tap and not to the current finger. The existing comment in handleDown about the first repeat coming a full interval after the press still holds for ordinary buttons, which is the only mode where repeat runs.

A test should pin down several things. The existing eight-argument repeat sequence must still give 1, 2 and 3 at the same tick counts. A toggle button must fire onPress on the first down and nothing on the following up. Ticks held in toggle mode with a positive interval must never fire. The second down must fire onRelease once and clear the getter. Releasing the latch must fire onRelease once when latched and nothing when already unlatched.

@@ -17,8 +17,17 @@
      * Any value of 0 or below disables repeat, because tick() only counts while this is positive.
      */
     private final int repeatIntervalTicks;
+    /**
+     * When true, each press flips the button between latched and unlatched instead of
+     * following the finger. Repeat is not used in this mode.
+     */
+    private final boolean toggle;
 
     private int holdTicks;
+    /**
+     * Whether a toggle button is currently latched on. Always false for ordinary buttons.
+     */
+    private boolean latched;
 
     /**
      * @param nx1             left edge
@@ -34,11 +43,24 @@
     public ButtonZone(float nx1, float ny1, float nx2, float ny2,
                       String label, Runnable onPress, Runnable onRelease,
                       int repeatInterval) {
+        this(nx1, ny1, nx2, ny2, label, onPress, onRelease, repeatInterval, false);
+    }
+
+    /**
+     * @param toggle          when {@code true}, the first press fires {@code onPress} and
+     *                        latches the button; the next press fires {@code onRelease} and
+     *                        unlatches it. Lifting the finger fires nothing, and
+     *                        {@code repeatInterval} is ignored.
+     */
+    public ButtonZone(float nx1, float ny1, float nx2, float ny2,
+                      String label, Runnable onPress, Runnable onRelease,
+                      int repeatInterval, boolean toggle) {
         super(nx1, ny1, nx2, ny2);
         this.label = label;
         this.onPress = onPress;
         this.onRelease = onRelease;
         this.repeatIntervalTicks = repeatInterval;
+        this.toggle = toggle;
     }
 
     @Override
@@ -46,6 +68,14 @@
         // Restarting the count on each press puts the first repeat a full interval after the
         // press. With an interval of 5, onPress fires on the press and again on the 5th tick held.
         holdTicks = 0;
+        if (toggle) {
+            latched = !latched;
+            Runnable callback = latched ? onPress : onRelease;
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         if (onPress != null) {
             onPress.run();
         }
@@ -59,6 +89,10 @@
     @Override
     protected void handleUp(float normalizedX, float normalizedY) {
         holdTicks = 0;
+        if (toggle) {
+            // Lifting the finger leaves a toggle button as it is; the next press decides.
+            return;
+        }
         if (onRelease != null) {
             onRelease.run();
         }
@@ -67,7 +101,8 @@
     @Override
     public void tick() {
         // pressed is kept by TouchZone, so repeats stop as soon as the claiming finger lifts.
-        if (pressed && repeatIntervalTicks > 0) {
+        // Toggle buttons never repeat: a long tap would otherwise fire onPress while unlatching.
+        if (!toggle && pressed && repeatIntervalTicks > 0) {
             holdTicks++;
             if (holdTicks >= repeatIntervalTicks) {
                 // The count resets to zero instead of subtracting, so repeats stay exactly
@@ -80,6 +115,28 @@
         }
     }
 
+    /**
+     * @return whether this toggle button is latched on; always {@code false} for ordinary buttons
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Drops the latch of a toggle button and fires {@code onRelease}, for instance when the
+     * controls are hidden and the bound key must not stay held. Does nothing when not latched.
+     */
+    public void releaseLatch() {
+        if (!latched) {
+            return;
+        }
+        latched = false;
+        holdTicks = 0;
+        if (onRelease != null) {
+            onRelease.run();
+        }
+    }
+
     @Override
     public void render(GuiGraphicsExtractor drawContext, int screenWidth, int screenHeight) {
         int px1 = (int) (left * screenWidth);
@@ -87,12 +144,12 @@
         int px2 = (int) (right * screenWidth);
         int py2 = (int) (bottom * screenHeight);
 
-        // Semi-transparent background (green when pressed)
-        int bgColor = pressed ? 0x6000FF00 : 0x40FFFFFF;
+        // Semi-transparent background (green when pressed, amber while a toggle is latched)
+        int bgColor = pressed ? 0x6000FF00 : latched ? 0x60FFAA00 : 0x40FFFFFF;
         drawContext.fill(px1, py1, px2, py2, bgColor);
 
         // Border
-        int borderColor = pressed ? 0xA000FF00 : 0x80FFFFFF;
+        int borderColor = pressed ? 0xA000FF00 : latched ? 0xA0FFAA00 : 0x80FFFFFF;
         // Each border edge is 1 px wide and drawn inside the button rectangle, so it never grows
         // past the filled area.
         drawContext.fill(px1, py1, px2, py1 + 1, borderColor);  // top
